The info dialog always appears after a pause of exactly 300 milliseconds once the session is reset, because that value is fixed inside the coroutine body. Screens that want the dialog sooner, or straight away, have no way to ask for it and must copy the whole class. Callers should be able to choose the pause when they create the job, with zero meaning no pause at all. Negative values should be refused early. Code that creates the job today, with just a fragment and a continuation, must keep the current 300 millisecond behaviour unchanged.

Today the coroutine body does its work in one run or two. In state 0 it calls CustomFragment.resetSession on the fragment, sets label to 1, and makes a call with the literal 300L and itself. If that call returns COROUTINE_SUSPENDED, the body returns and is resumed later in case 1. Either way it then reads the fragment's activity and calls showInfoDialog if the host is a MainActivity. The only inputs a caller passes in are the fragment and the continuation. The pause length is a literal in the middle of invokeSuspend.

This is a gap in the class's own job. The class exists to run "reset, wait, then show the dialog", and the wait is a part a caller cannot tune. A caller that wants a shorter wait, or none, has no option today but to write a near copy of this state machine. That is worse than taking one extra argument.

I plan to carry the value as a final long field, delayMillis, next to fragment. It gets set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_DELAY_MILLIS, equal to 300L. That keeps every current construction site compiling and behaving exactly as before. create has to forward the field too. Otherwise the instance the coroutine machinery builds from create would silently fall back to the fragment-only path, and the setting would be lost before invokeSuspend ever runs. I thought about a setter or a mutable field instead. But the fragment is already final and fixed at construction, and a value that could change between create and invokeSuspend would only add confusion. A constructor argument matches how the fragment is handled.

Zero needs a decision. I can't assume what the suspending call does with 0, so I don't want to depend on its behaviour there. Instead, when delayMillis is 0, invokeSuspend skips the call entirely and falls through to the dialog in the same run. The condition is delayMillis > 0L joined with && ahead of the existing comparison against coroutineSingletons. Java's short-circuiting means the call is never made for 0. The label is still set to 1 before the check. That is harmless: with no suspension there is no resume, and the body returns Unit in this run. The existing comment about why label is set before the call stays true. I add one sentence saying the zero case has no call and no resume.

Negative values have no sensible meaning as a pause. Left unchecked, they would reach the suspending call with unclear results. I reject them in the new constructor with an IllegalArgumentException that names the value. Construction is the earliest point and happens before any reset, so a bad argument never leaves the session half-handled. The message is a plain literal rather than a decoded one. The decoded string in the default branch is about an impossible state, not about a caller's argument, and I leave it untouched.

Two examples. A caller using the old constructor gets delayMillis 300L. Case 0 resets, sets label 1, and makes the call with 300L. If it suspends, the resume goes through case 1 and then to the dialog. That is identical to the present lines. A caller passing 0 gets the reset, label 1, no call, and then an immediate activity lookup and showInfoDialog when the host is a MainActivity, with Unit returned in that same run. A caller passing -5 gets an IllegalArgumentException reading "delayMillis must not be negative: -5" from the constructor, and nothing is reset.

The activity is still read after the wait step, or right after the reset when the wait is skipped. A detached fragment or a host of another type still ends with Unit and no dialog, as the comment there says. The label javadoc, "0 before the reset, 1 after it", stays accurate. The class comment mentions the literal 300L, so I reword it to describe delayMillis, the 300L default, and the zero case.

Nothing else in the program is known to construct this class, so the additions are purely additive. The field and constant are public in keeping with the existing public fields. invoke is untouched because it goes through create, which now forwards the value.

A test should pin down several things. The two-argument constructor yields delayMillis equal to DEFAULT_DELAY_MILLIS. create preserves a custom delayMillis on the new instance. A value of 0 results in showInfoDialog being called without the body ever returning COROUTINE_SUSPENDED. A negative value throws before resetSession is reached. A positive value that suspends must not reset the session a second time on resume.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that calls CustomFragment.resetSession on its fragment, then makes a call with
- * 300L and itself that may suspend. Afterwards, if the fragment's activity is a MainActivity, it
+ * delayMillis (300L unless a caller passes another value) and itself that may suspend; a
+ * delayMillis of 0 skips that call. Afterwards, if the fragment's activity is a MainActivity, it
  * calls showInfoDialog there. label tracks the single suspension point so a resumed run skips the
  * reset. A detached fragment, or a host of another type, ends the job with Unit and no dialog.
  */
@@ -26,15 +27,31 @@
      */
     public int label;
     public final CustomFragment fragment;
+    /**
+     * Value used when a caller does not pass one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+    /**
+     * Passed to the suspending call after the reset; 0 shows the dialog without that call.
+     */
+    public final long delayMillis;
 
     public DelayedMainActivityUpdate(CustomFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    public DelayedMainActivityUpdate(CustomFragment fragment, long delayMillis, Continuation completion) {
         super(2, completion);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DelayedMainActivityUpdate(this.fragment, completion);
+        return new DelayedMainActivityUpdate(this.fragment, this.delayMillis, completion);
     }
 
     @Override 
@@ -52,10 +69,11 @@
             case 0: CursorUtil.throwOnFailure(result);
                 CustomFragment.resetSession(this.fragment);
                 // Set before the call so the resumed run lands in case 1 and does not reset the
-                // session a second time.
+                // session a second time. With a delayMillis of 0 there is no call and no resume.
                 this.label = 1;
 
-                if (com.bumptech.glide.c_2.s(300L, this) == coroutineSingletons) {
+                if (this.delayMillis > 0L
+                        && com.bumptech.glide.c_2.s(this.delayMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
